The graph registers its renderers under fixed names, but code holding the built object cannot ask whether a given name is among them. Let callers find that out cheaply, without building or running a renderer, so an unsupported name can be recognised up front.

The constructor puts four renderers into `rendererMap` under the keys "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer" and "RecursiveRenderer", then wraps the map in `rendererLookup` and passes that on to build `rendererSelector`. After that the names are out of reach: these are constructor locals, and nothing in those lines keeps the keys for later. Someone holding the finished object who wants to know whether a name is supported has to repeat the four strings elsewhere, and that second list can drift from the real one.

I want a yes or no question on the object itself, `hasRenderer`, answered from the names actually registered. Writing the four strings into a second constant inside this class would bring the same drift back, so I take the names from `rendererMap` once the last put is done. I copy them rather than hold the map or its key view, because the map goes straight into `UB` and I would rather not depend on what that class does with it. Exposing the lookup or the renderers would give away far more than the question needs. A plain list is enough for four short strings and uses types the constructor already works with.

The match is exact. "FirstPartyRenderer" gives true and "firstPartyRenderer" gives false, where today there is no call that answers either. A null name also gives false, since the list simply does not contain it. The answer says only that a name is registered, not that the renderer will succeed for a particular request, so the comment on the method keeps to that. The field stays private, unlike `Q0` and its neighbours, as nobody else needs the list itself.

The map's contents and the way it is wrapped stay as they are, so selection gets the same input as before. A test should pin down true for each of the four keys, and false for an unknown name, a name in different case and null.

@@ -125,6 +125,20 @@
     public final YB O0;
     public final v4 P0;
     public final v4 Q0;
+    /**
+     * The names registered in the constructor's renderer map, copied from its keys. Read only by
+     * hasRenderer.
+     */
+    private final List<String> rendererNames;
+
+    /**
+     * Tells whether a renderer is registered under exactly this name. The match is case-sensitive,
+     * an unknown or null name gives false, and no renderer is built to answer. True says only that
+     * the name is registered, not that the renderer will succeed for a given request.
+     */
+    public final boolean hasRenderer(String rendererName) {
+        return rendererNames.contains(rendererName);
+    }
 
     @Override
     public final rt zza() {
@@ -439,6 +453,8 @@
         rendererMap.put("RtbRendererRewarded", rtbRenderer);
         rendererMap.put("FirstPartyRenderer", firstPartyRenderer);
         rendererMap.put("RecursiveRenderer", recursiveRenderer);
+        // Copied after the last put, so hasRenderer answers for every name registered above.
+        rendererNames = new ArrayList<String>(rendererMap.keySet());
         UB rendererLookup = new UB(rendererMap);
         YB rendererSelector = QB.a(new vh(rendererLookup, 27));
         // renderRequest gathers z, h0, c0, i0, rendererSelector and g0 and then becomes one of
